Tapping a notification alert row always opens the alert screen through the parent fragment's navigator. A screen that wants to show the alert itself, for example in a pane beside the list, has no way to do so. Let the hosting screen optionally take over opening a tapped alert, or decline and leave it to the navigator. Taps must still be reported to analytics, and existing usages must behave as they do today.

The click listener on each row does two things in a fixed order. It calls `BaseNavigator.getOrCreateForFragment` with a bundle that holds the alert and then `openNotificationAlert()`, and after that it reports the tap to analytics. The first step is unconditional, and none of the three constructor parameters can turn it off. The class is open, so a screen could override `createView`, but it would then have to replace the whole click listener and repeat the analytics reporting just to change where the alert is shown.

I want the host to replace only the opening step. A constructor parameter `onAlertSelected` of type `(NotificationAlert) -> Boolean` does that: it returns true when the host has shown the alert, and false when the navigator should open it. I prefer the Boolean to a nullable callback that always replaces navigation, because a host may only know at tap time whether it has room for the alert. With a plain callback, such a host would have to repeat the navigator call and the `"notification_alert"` key. A protected open method would also work, but it forces a subclass on a screen that only needs to pass a lambda.

The parameter comes last and defaults to `{ false }`, so Kotlin callers that pass three arguments still compile and still reach the navigator. A default value alone does not give Java code a three-argument constructor. I have not checked whether any Java code constructs or extends this class, so I put `@JvmOverloads` on the constructor to keep that signature available.

Take an alert tapped in a renderer built with three arguments. Today the navigator receives a bundle with the alert under `"notification_alert"` and `openNotificationAlert()` runs. With the new condition, the default returns false, `!onAlertSelected(itemData)` is true, and the same call runs. Now take a host whose lambda shows the alert in a pane and returns true. Today there is nowhere to pass that lambda, and the tap opens the alert screen regardless. With the new condition, the lambda receives the alert, the negated result is false, and neither the bundle nor the navigator call is made. In both cases execution continues to the analytics code, because the condition wraps only the navigation and does not return from the listener.

The handler runs before the reporting, in the same position as the navigator call, so the order of opening first and reporting second holds. If the handler throws, the tap goes unreported, which is also what happens now if the navigator call throws. The header comment says that a tap opens the alert screen through the navigator, which stops being true for every tap, so it needs new wording. A test should pin down three cases: no handler, a handler returning false, and a handler returning true. The first two should navigate once, the third should not navigate, and all three should report the tap. The handler should also receive the same alert that the row was created from.

@@ -1,8 +1,9 @@
 /*
  * Renders each notification alert as a tile row showing its subject, icon and received time, with
- * a chevron accessory. Tapping a row first opens the alert screen through the navigator for the
- * parent fragment, passing the alert in a bundle. It then reports the tap to analytics, choosing
- * the event type from a feature toggle.
+ * a chevron accessory. Tapping a row first offers the alert to the hosting screen. If the host does
+ * not show it, the alert screen is opened through the navigator for the parent fragment, passing the
+ * alert in a bundle. Either way it then reports the tap to analytics, choosing the event type from a
+ * feature toggle.
  */
 package app.adapters
 
@@ -20,10 +21,13 @@
 import au.com.brirenix.mobile.components.DebouncedClickListener
 import au.com.brirenix.mobile.domain.objects.NotificationAlert
 
-open class NotificationAlertRenderer(
+open class NotificationAlertRenderer @JvmOverloads constructor(
     val parentFragment: Fragment,
     private val context: Context,
-    private val analyticsPageName: String
+    private val analyticsPageName: String,
+    // Called with the tapped alert before any navigation. Return true if the host has shown the
+    // alert itself, or false to have the navigator open the alert screen.
+    private val onAlertSelected: (NotificationAlert) -> Boolean = { false }
 ) :
     CampfireInfinityScrollAdapter<NotificationAlert>() {
 
@@ -34,12 +38,16 @@
             iconId = itemData.icon
             label = itemData.timeReceived
             setOnClickListener(DebouncedClickListener {
-                // The alert is passed under the key "notification_alert", so the opened screen
-                // must read it from that key.
-                BaseNavigator.getOrCreateForFragment(
-                    parentFragment,
-                    createParcelableBundle("notification_alert", itemData)
-                ).openNotificationAlert()
+                // Only the navigation depends on the host's answer. The tap is reported below in
+                // both cases.
+                if (!onAlertSelected(itemData)) {
+                    // The alert is passed under the key "notification_alert", so the opened screen
+                    // must read it from that key.
+                    BaseNavigator.getOrCreateForFragment(
+                        parentFragment,
+                        createParcelableBundle("notification_alert", itemData)
+                    ).openNotificationAlert()
+                }
 
                 // Both branches build the same page name: the page name, a pipe, the alert's
                 // analytics name, and then the chevron string appended with no separator. Example:
